If MediaStore gives no answer while the albums are being refreshed, the albums that were already loaded are lost. The caller gets an empty list, and later calls without refresh keep returning that empty list, as if the device had no pictures. A refresh that breaks off partway likewise leaves a partial set that later calls treat as complete. A failed refresh should leave the last complete set of albums available, and the next call should read MediaStore again even when no refresh is requested. A device that really has no pictures must still give an empty list.

The trouble is in how buildImagesBucketList and getImagesBucketList share state. The build starts by calling getThumbnail and then bucketList.clear(), and only afterwards queries the images table. So the old albums are already gone before I know whether MediaStore will answer. If the query returns a null cursor, the method simply returns, and getImagesBucketList copies whatever is in the map, which is nothing.

The second half of the problem is the flag. The comment above the null check says that the flag stays false and the next call tries again. That holds only until a first build has completed. Once any build has finished, hasBuildImagesBucketList is true and nothing in the build sets it back. After a failed refresh the flag is therefore still true over an empty map, and the condition refresh || !hasBuildImagesBucketList is false for every later call that passes false.

Take a concrete sequence. The first call reads three pictures, two in bucket 10 and one in bucket 20, so the caller gets two albums and the flag becomes true. Then getImagesBucketList(true) runs and the images query returns null. Under the present lines the caller gets an empty list. A following getImagesBucketList(false) skips the build and returns an empty list again, and it stays that way until someone passes true and the query succeeds.

With the behaviour I want, the same refresh returns the two albums from the first read, because nothing has replaced them. The flag is false at that point, so the following getImagesBucketList(false) queries MediaStore again. If that query answers, the caller gets the fresh albums and the flag is true once more. If it does not, the two earlier albums are returned again and the call after that makes another attempt.

There is a quieter variant of the same fault. The rows go straight into the shared map while the cursor is being walked, and the surrounding try has only a finally that closes the cursor. If reading throws after the first row of that example, the map holds one album with a count of 1. The exception reaches the caller, but the flag is still true from the earlier build, so the next call with false returns that single album as though it were the whole device.

The smallest repair would be to set the flag to false at the start of the build. That cures the missing retry, but the caller of the failed refresh would still be handed an empty list in place of albums that were perfectly good a moment earlier. Moving bucketList.clear() below the null check would save the albums in the null case, yet an exception in the middle of the rows would still leave a partial map. I want one arrangement that covers both failures.

So I make the build produce a result instead of altering the instance. buildImagesBucketList fills a new LinkedHashMap and returns it, or returns null when there is no images cursor. getImagesBucketList then decides what to keep: it clears the flag, runs the build, and only for a non-null result assigns bucketList and sets the flag. If the build throws, the assignment is never reached, so the earlier map stays whole and the flag stays false. This requires bucketList to stop being final, which is harmless for a private field.

The thumbnail map has no reason to outlive a build, since it only serves to attach paths to the images being read. I let getThumbnail create and return it, and the build holds it as a local variable. That leaves just one map on the instance, and the question of whether it matches the albums goes away. The explanation of its keys moves to the method that now produces them, because the ids still have to match the _ID strings.

A null thumbnails cursor is a different matter, and I leave its outcome alone. Today it means an empty thumbnail map, so every item gets a null thumbnailPath while the albums themselves are still built. I keep that by returning the empty map. Treating it as a failed build would withhold pictures that were read correctly, and it would repeat the full read on every call for any device that never answers the thumbnails query.

The distinction between no answer and no pictures matters here. A cursor with zero rows still passes the null check, the loop adds nothing, and the build returns an empty map that is not null. That empty map replaces the earlier albums and sets the flag, so a user who has deleted every picture sees an empty list rather than old albums. If the very first read fails, bucketList is still its initial empty map, so the caller gets an empty list as now, never null.

For callers the signature does not change, and a successful build gives the same grouping and insertion order, since only the map being filled is different. ImageGridActivity obtains the instance through getHelper and calls init with the application context, and neither is affected. What a caller can notice is that a failed refresh now returns the previous ImageBucket objects, and that a call with false after a failure may query again. The header and method comments have to say so, because they currently describe clearing and refilling on each build.

A test should use a resolver whose images query can be switched between a normal cursor, an empty one, null, and one that throws after a row. It should pin down that a null answer on refresh returns the earlier albums, that the next call with false queries again, and that a throw partway still propagates but leaves the earlier albums complete. It should also check that an empty cursor does clear the list, and that after a successful build a call with false makes no further query.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory list of the device's image albums and answers path lookups by image id. A
  * build first fills a thumbnail map from the thumbnails table. It then walks the images table
- * newest first, attaching each image and its thumbnail path to its bucket. Both maps live in the
- * one shared instance and are cleared and refilled on each build, so callers get a new list each
- * time but share the ImageBucket objects until the next build.
+ * newest first, attaching each image and its thumbnail path to its bucket. Both maps are new for
+ * each build. The album map replaces the one kept in the shared instance only when the build is
+ * complete, so a failed build leaves the earlier albums in place. Callers get a new list each time
+ * but share the ImageBucket objects until the next complete build.
  */
 package com.brarinor.znzf.picoperation;
 
@@ -29,15 +30,14 @@
 
     private ContentResolver cr;
     /**
-     * Thumbnail file path keyed by image id as a decimal string, which matches the _ID string read
-     * in buildImagesBucketList.
+     * Albums of the last complete build, keyed by bucket id. Insertion order keeps the albums in
+     * the order their newest picture appears, since images are read by DATE_ADDED descending.
      */
-    private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
+    private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
-     * Keyed by bucket id. Insertion order keeps the albums in the order their newest picture
-     * appears, since images are read by DATE_ADDED descending.
+     * True only when the latest build was complete. After a failed one it is false, even though
+     * bucketList may still hold the albums of an earlier build.
      */
-    private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -58,14 +58,18 @@
         }
     }
 
-    private void getThumbnail() {
-        thumbnailList.clear();
+    /**
+     * Thumbnail file paths keyed by image id as a decimal string, which matches the _ID string read
+     * in buildImagesBucketList.
+     */
+    private HashMap<String, String> getThumbnail() {
+        HashMap<String, String> thumbnailList = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // A null cursor leaves the thumbnail map empty, so every item then gets a null
         // thumbnailPath.
         if (cursor == null) {
-            return;
+            return thumbnailList;
         }
         try {
             int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -77,19 +81,23 @@
         } finally {
             cursor.close();
         }
+        return thumbnailList;
     }
 
-    private void buildImagesBucketList() {
-        getThumbnail();
-        bucketList.clear();
+    /**
+     * Reads all albums into a new map and leaves the kept one alone. Returns null when MediaStore
+     * gives no cursor for the images.
+     */
+    private LinkedHashMap<String, ImageBucket> buildImagesBucketList() {
+        HashMap<String, String> thumbnailList = getThumbnail();
+        LinkedHashMap<String, ImageBucket> newBucketList = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // On a null cursor the flag stays false and the map is left empty, so the next call tries
-        // the query again.
+        // No answer is not the same as no pictures, which gives an empty map instead.
         if (cur == null) {
-            return;
+            return null;
         }
         try {
             int photoIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -106,14 +114,14 @@
                 if (path == null) {
                     continue;
                 }
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = newBucketList.get(bucketId);
                 // The first image seen for a bucket creates it, and that row's display name
                 // becomes the album name.
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = bucketName;
-                    bucketList.put(bucketId, bucket);
+                    newBucketList.put(bucketId, bucket);
                 }
                 bucket.count++;
                 ImageItem imageItem = new ImageItem();
@@ -126,15 +134,25 @@
         } finally {
             cur.close();
         }
-        hasBuildImagesBucketList = true;
+        return newBucketList;
     }
 
-    /** The albums with their pictures; read again from MediaStore when refresh is true. */
+    /**
+     * The albums with their pictures; read again from MediaStore when refresh is true or the last
+     * read failed. While MediaStore gives no answer, the albums of the last complete read are
+     * returned, or an empty list if there has been none.
+     */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // With refresh false after one build, the cached map is returned as is, so pictures added
-        // since then are not seen.
+        // With refresh false after a complete build, the cached map is returned as is, so pictures
+        // added since then are not seen.
         if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+            // Cleared first, so that a build that returns null or throws is tried again next time.
+            hasBuildImagesBucketList = false;
+            LinkedHashMap<String, ImageBucket> newBucketList = buildImagesBucketList();
+            if (newBucketList != null) {
+                bucketList = newBucketList;
+                hasBuildImagesBucketList = true;
+            }
         }
         // Copies the values into a new list so the caller can change the list without touching the
         // map, though the buckets themselves are shared.
